When the current locale is outside the US, getUserGuarantee gives a network error, which callers can't tell apart from a real connection failure. Let callers find out up front whether the guarantee is offered for the current locale, while getUserGuarantee behaves as it does today.

getUserGuarantee reads localeResolver.locale, compares its country with Locale.US.country, and on a mismatch builds an ApiResult.NetworkError around an Exception saying "/guarantee called in unknown region". That result has the same type as a connectivity failure, so a caller that wants to hide the guarantee rather than offer a retry has only the exception's message to go on. The region rule itself lives in a local named something, where nobody else can ask about it.

I want the gateway to answer the question directly with a public Boolean function, isUserGuaranteeSupported, and to have getUserGuarantee use that same function for its own check. Returning a different kind of error would also separate the two cases, but getUserGuarantee is called from several places, including the credit info repository and the in-app messaging conditions, and they probably handle NetworkError already. Leaving that result alone means none of them has to change. Copying the country comparison into callers would be worse, because the copies could drift from the rule the request really follows.

With en_GB, the country is GB, so today the caller gets the NetworkError and nothing else. Afterwards getUserGuarantee still gives that error, and isUserGuaranteeSupported returns false before any call is made. With es_US, the country is US, so the function returns true and the request goes through ExpiringCache as before. A locale that has only a language, such as en, has an empty country, so it counts as unsupported in both functions, just as it is refused now.

The locale has to be read on every call and not stored, so that a change of locale while the app runs is picked up, as it is today. A true answer speaks only for the region: the request can still fail for other reasons, and the doc comment should say so. Tests should pin en_US and es_US as supported, en_GB and a bare en as unsupported, and check that the service is never called in the unsupported cases.

@@ -80,18 +80,24 @@
     increase: Boolean = false
   ): Single<ApiResult<GuaranteeDecisionResponse, ErrorResponse>> {
     // If not in US region, do not make the call.
-    val localeResolverLocale = localeResolver.locale
-    // Only the locale's country is compared, so en_US and es_US both pass, while en_GB gives GB,
-    // which is not US, and returns the error below.
-    val country = localeResolverLocale.country
-    val something = country != Locale.US.country
-    if (something) {
+    if (!isUserGuaranteeSupported()) {
       val networkError2 = ApiResult.NetworkError(Exception("/guarantee called in unknown region"))
       // The error is wrapped in a Single that already holds its value, so no request is made and
       // callers see it as a network failure.
       return Single.just(networkError2)
     }
     return ExpiringCache.cachedSingle(cachedValue, args = GuaranteeRequest(backgrounded, increase))
+  }
+
+  /**
+   * Whether the guarantee is offered for the current locale. When this is false, getUserGuarantee
+   * returns a network error without making a request. When it is true, the request can still fail
+   * for other reasons.
+   */
+  fun isUserGuaranteeSupported(): Boolean {
+    // Only the locale's country is compared, so en_US and es_US both pass, while en_GB gives GB,
+    // which is not US. The locale is read on each call, so a change to it is picked up.
+    return localeResolver.locale.country == Locale.US.country
   }
 
   fun pollUnderwriting(url: String, body: Any): Single<ApiResult<GuaranteePfResponse, PfErrorResponse>> {
